When long clicks are enabled, holding an outgoing message works only on its text. Holding the quote block of a reply does not report a long press, and on release it acts as a tap that goes to the quoted message. The reaction badge gets no handler of its own for holding or tapping. Users expect the whole message to respond the same way. With long clicks enabled, holding the quote block or the badge should report the message like holding its text, and tapping the badge should do what tapping the text does. Nothing should change when long clicks are disabled.

In bindText, the only view that gets a long-click listener is binding.bubble.messageTextView, and only when longClickEnabled is true. The same block sets up or hides the quote, but it never makes the quote respond to a long press. In bindClickListeners, the quote container gets a click listener of its own, so it takes its own touches and a press on it never reaches the text view's listener. The reaction badge gets no listener in either place.

Take an item with id "m1" that is DELIVERED and quotes a message with id "m0", in a holder with longClickEnabled true. If the user holds the text, onLongClickFlow gets "m1". If the user holds the quote block instead, there is no long-click listener from these lines to consume the press, so Android delivers a click on release and originalQuoteIdFlow gets "m0". The user wanted the message's actions and probably ends up at another message. With the new listener, holding the quote emits "m1", and when tryEmit returns true the press is consumed, so "m0" is not emitted on release. A short tap on the quote still emits "m0".

The smallest route is one helper, forwardLongClick, which attaches the listener that the text view has today to any view. The listener still returns the result of tryEmit, so a press whose id could not be emitted is not consumed, and the release then counts as a normal click. I prefer this to a single listener on the row's root view: the text and the quote both have click listeners, so they would take the touch before the root saw it. The root would also react to presses on the empty area beside the bubble, which nobody asks for.

The badge needs more care than the quote. Once a view has a long-click listener it is long-clickable and takes the whole touch, including short taps. Today a tap on the badge probably falls through to whatever lies beneath it, which may be the message text. With only a long-click listener, such a tap would be swallowed and do nothing. So the badge also gets a click listener, and it has to do exactly what a tap on the text does.

To keep the two taps identical I move the body of the text click into handleMessageClick and call it from both views. It still reads currentItem when the click fires and still uses the item and position from the bind. For "m1" with status DELIVERED, a tap on the badge therefore emits the ChatEvent with the row's screen position on contextMenuEventFlow. If the status is NOT_DELIVERED and the position is 4, it emits ChatFlowEvent(item, 4) on clickEventFlow, as the text does.

Both badge listeners sit behind longClickEnabled, because a holder with long clicks disabled should leave the badge as it is. The quote's long-click listener goes into the block that already checks this flag. Recycling is safe, since the flag is a constructor value that is fixed for the holder, and every bind replaces the listeners with ones that hold the new item's id. The error icon keeps only its click, since it has a single action of its own.

The constructor does not change, so ChatMessageAdapter can create the holder as it does now. Three comments would become false: the header and the note on currentItem speak of one text click handler, and the note in bindText speaks of a single long-click listener. I correct them too. One thing still has to be checked: a clickable badge may become a separate stop for screen readers, depending on how the row's accessibility is applied.

A test should hold the quote block and expect the message's own id on onLongClickFlow and nothing on originalQuoteIdFlow, then tap it and expect the quoted id. It should hold and tap the badge for a delivered and a failed message and compare the events with those from the text. It should also rebind one holder to a second item and expect the second id, and confirm that with longClickEnabled false neither view emits on onLongClickFlow.

@@ -3,8 +3,9 @@
  * and wrapped in a MessageSentBinding. Each bind stores the item, then sets the text and time, the
  * delivery indicators, the click handlers, and the reaction and accessibility, in that order. User
  * actions leave only through tryEmit on the shared flows, and the returned Boolean is ignored
- * everywhere except in the long-click handler. The text click reads currentItem when it fires,
- * while the other handlers capture the item and position from the bind call.
+ * everywhere except in the long-click handlers. Clicks on the text and on the reaction badge read
+ * the status of currentItem when they fire, while everything else in the handlers comes from the
+ * item and position captured in the bind call.
  */
 package ru.telvolin.support_chat
 
@@ -46,7 +47,7 @@
      */
     private val binding: MessageSentBinding
     /**
-     * Last item passed to bind. The text click handler reads its status at click time.
+     * Last item passed to bind. handleMessageClick reads its status at click time.
      */
     private var currentItem: ClientTextMessage? = null
     /**
@@ -136,16 +137,14 @@
         }
         val text = item.text
 
-        // When longClickEnabled is false, neither the quote block nor the long-click listener is
-        // touched, so both keep whatever a previous bind left on the view.
+        // When longClickEnabled is false, neither the quote block nor any long-click listener is
+        // touched, so they keep whatever a previous bind left on the view.
         if (longClickEnabled) {
             item.quotedMessage?.let { binding.bubble.setupQuote(it) }
                 ?: run { binding.bubble.binding.quoteContainer.visibility = View.GONE }
-            // The lambda returns tryEmit's result, so the long press counts as consumed only when
-            // the id was emitted.
-            binding.bubble.messageTextView.setOnLongClickListener {
-                onLongClickFlow.tryEmit(item.id)
-            }
+            forwardLongClick(binding.bubble.messageTextView, item.id)
+            // The quote block handles its own clicks, so a long press on it never reaches the text.
+            forwardLongClick(binding.bubble.quoteContainer, item.id)
         }
 
         val bubble = binding.bubble
@@ -177,21 +176,38 @@
     private fun bindClickListeners(item: ClientTextMessage, position: Int) {
         // Emits the bound item together with the position passed to bind.
         binding.ivErrorIcon.setOnClickListener { clickEventFlow.tryEmit(ChatFlowEvent(item, position)) }
-        binding.bubble.messageTextView.setOnClickListener {
-            // NOT_DELIVERED sends the same event as the error icon; any other status opens the
-            // context menu, with the view's current screen position.
-            if (currentItem?.status == DeliveryStatus.NOT_DELIVERED) {
-                clickEventFlow.tryEmit(ChatFlowEvent(item, position))
-            } else {
-                val screenPosition = ViewUtils.getPositionOnScreen(itemView)
-                contextMenuEventFlow.tryEmit(ChatEvent(item.id, item.text, false, null, screenPosition))
-            }
+        binding.bubble.messageTextView.setOnClickListener { handleMessageClick(item, position) }
+        // A long-clickable badge also takes short taps, so it needs the click of the text too.
+        if (longClickEnabled) {
+            forwardLongClick(binding.reactionShadowContainer, item.id)
+            binding.reactionShadowContainer.setOnClickListener { handleMessageClick(item, position) }
         }
         // Emits only when a quoted message exists, because a null quote or a null id emits
         // nothing.
         binding.bubble.quoteContainer.setOnClickListener {
             item.quotedMessage?.id?.let { originalQuoteIdFlow.tryEmit(it) }
         }
+    }
+
+    /**
+     * NOT_DELIVERED sends the same event as the error icon; any other status opens the context
+     * menu, with the view's current screen position.
+     */
+    private fun handleMessageClick(item: ClientTextMessage, position: Int) {
+        if (currentItem?.status == DeliveryStatus.NOT_DELIVERED) {
+            clickEventFlow.tryEmit(ChatFlowEvent(item, position))
+        } else {
+            val screenPosition = ViewUtils.getPositionOnScreen(itemView)
+            contextMenuEventFlow.tryEmit(ChatEvent(item.id, item.text, false, null, screenPosition))
+        }
+    }
+
+    /**
+     * The listener returns tryEmit's result, so the long press counts as consumed only when the id
+     * was emitted.
+     */
+    private fun forwardLongClick(view: View, messageId: String) {
+        view.setOnLongClickListener { onLongClickFlow.tryEmit(messageId) }
     }
 
     private fun bindReactionAndAccessibility(item: ClientTextMessage) {
